Almost every callback in DelegatingAdListener repeats the same dozen-line block: read a slot, skip it if empty, cast, call, and catch RemoteException and NullPointerException with the same two log messages. There are sixteen copies. The actual routing, meaning which slot receives which call and in what order, is hard to see among them. A new callback, or a change to how a failing listener is treated, means touching every copy, and one copy can easily drift. The per-listener fault handling should be defined once, and each callback should state only its routing. Observable behaviour must not change.

Today each direct callback follows one pattern. It reads an AtomicReference slot into a local named listenerObject, listenerObject2 or listenerObject3. If the value is not null it casts it to the interface the slot should hold and calls one method inside a try. RemoteException is logged with "#007 Could not call remote method." and NullPointerException is logged as a warning with the delegating-listener message. I count sixteen such blocks: one in onAdClicked, three in onAdFailedToShow, one in onAdLeftApplication, one in onAdFailedToLoad, two in onAdClosed, one in onAdImpression, two in onAdOpened, three in onAdLoaded, and one each in onVideoStarted and onVideoCompleted. Only the slot, the cast type and the method call differ between them. Everything else is copied.

This matters for more than length. The comments explaining the pattern live in only one copy, inside onAdClicked: why the slot is read once into a local, and why a RemoteException or NullPointerException is swallowed. The class header comment has to describe the pattern in prose because no single place in the code states it. A reader checking routing, for example that onVideoStarted goes to the load listener while onVideoCompleted goes to the overlay listener, has to find one method name inside each ten-line block.

I want one private static helper, notifyListener, that takes the slot, the Class of the expected interface and the call to make. It reads the slot once, returns if it is empty, casts with type.cast and runs the call inside the same two catch clauses with the same log texts. Each callback then becomes one line per listener, or two when a lambda needs wrapping. The routing can be read at a glance.

The listener methods declare RemoteException. I know this because the present code catches it around each call, and catching a checked exception the try cannot throw would not compile. So java.util.function.Consumer does not fit. A small private functional interface, ListenerCall, whose single method declares RemoteException lets me pass method references such as OverlayAdListener::onClicked and lambdas such as listener -> listener.onFailedToShowWithCode(errorCode). It stays nested and private, so nothing outside the class sees a new type.

I pass a Class argument instead of doing an unchecked generic cast. With an unchecked cast to T the actual check would move into the lambda's bridge, and the compiler would warn. type.cast makes the cast explicit at the point it always happened, inside the try and before the call. The field comment says every read is cast at the call site to the interface the slot should hold. That stays essentially true: the call site now names the interface and the helper casts to it. I reword that comment to match. A ClassCastException from an unexpected object in a slot is caught by neither clause today and propagates. The same happens with type.cast, and I say so in the helper's doc.

I considered reusing ListenerUtils.dispatch, which onAppEvent, onAdFailedToLoad and setAdSettings already use with action objects. I don't know its exception handling, and it probably works on action types built for those slots. Rerouting the direct calls through it could change what gets logged or caught. It would also force a new action class per call. The helper keeps exactly the semantics in the present lines. onAppEvent, setAdSettings and the dispatch line in onAdFailedToLoad stay untouched.

Ordering and re-reading must be kept exactly. In onAdFailedToShow the full-screen slot is read twice on purpose: once for onFailedToShowWithError(error) and again for onFailedToShowWithCode(errorCode). In onAdLoaded the load slot is read again before onAdAvailable. Each notifyListener call does its own slot.get(), so two helper calls on the same slot still read it twice. A listener set between the two calls still receives only the second one, as the onAdLoaded comment says. The comment in onAdFailedToShow mentions "instead of reusing listenerObject", and that local no longer exists, so I reword it to say the slot is read again for the second call.

Failure isolation is the other thing to keep. Only RemoteException and NullPointerException are caught per listener. Any other exception, such as an IllegalStateException thrown by a listener, escapes the callback and stops the remaining listeners. In onAdFailedToLoad it also skips the ListenerUtils.dispatch line. The helper catches exactly those two types and rethrows everything else by not catching it, so this holds.

onAdClosed has a comment saying the lifecycle handler "runs ahead of the try blocks". Once the try blocks move into the helper, that wording is false. I change it to "ahead of the listener calls" and keep the rest: the handler sees every close even when both slots are empty, and if it throws, no listener is notified. handleClose() stays the first statement.

Captured variables are safe. The lambdas capture error in onAdFailedToShow and onAdFailedToLoad, and errorCode in onAdFailedToShow. Both are parameters or locals assigned once, so they are effectively final. errorCode is still computed up front from error.zza, so one value feeds both code-based calls. onUserEarnedReward still throws null and is not part of this work.

Example: the load slot holds a listener that throws RemoteException and the overlay slot holds one that throws NullPointerException, then onAdLoaded runs. Today the load listener's onLoaded fails and "#007 Could not call remote method." is logged. The overlay listener's onLoaded fails and the NullPointerException warning is logged. The load slot is read again and onAdAvailable is called, probably failing and logging the error once more. The callback returns normally. With the helper the three calls run in the same order, each reads its slot afresh, the same two messages are logged and the callback still returns normally.

Second example: the load slot holds a listener that throws IllegalStateException and onAdFailedToLoad(new zze(3)) runs. Today the exception escapes the first try and leaves the method before ListenerUtils.dispatch with the AdErrorAction and 17 is reached. Under the new lines the exception passes through notifyListener uncaught and leaves the method at the same point, so dispatch is still not reached.

The class header comment is updated to describe notifyListener as the place where the empty-slot skip, the cast and the per-listener catching happen. It still notes that some callbacks use ListenerUtils.dispatch and that only onAdClosed uses the lifecycle handler. The helper and its interface go at the end of the class, after setAdSettings, so the callbacks stay in their present order. Logger and RemoteException are already used in this file, so no import is needed.

A test should pin down a few things. Each direct callback reaches the slots in the order listed above. A second read of the same slot in onAdFailedToShow and onAdLoaded picks up a listener swapped in between. A RemoteException or NullPointerException from one listener does not stop the next. Any other exception propagates and skips later listeners and the dispatch in onAdFailedToLoad. An empty slot is skipped without error. onAdClosed calls handleClose even with every slot empty. Existing tests that drive onAppEvent, onAdLoaded and onAdFailedToLoad should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fans ad callbacks out to up to seven optional listeners, each held in its own AtomicReference
- * slot so a slot can be replaced from another thread without locking. Most callbacks read the slot
- * they need, skip it if it is null, cast the object to the expected listener interface and call
- * it. They catch RemoteException and NullPointerException per listener, so one failing listener
- * does not stop later ones in the same callback. Some callbacks instead hand the slot and an
- * action object to ListenerUtils.dispatch. Only onAdClosed uses the lifecycle handler, and it does
+ * slot so a slot can be replaced from another thread without locking. Most callbacks pass the slot
+ * they need, the expected listener interface and the call to make to notifyListener, which skips
+ * an empty slot, casts the object to that interface and runs the call. It catches RemoteException
+ * and NullPointerException per listener, so one failing listener does not stop later ones in the
+ * same callback. Some callbacks instead hand the slot and an action object to
+ * ListenerUtils.dispatch. Only onAdClosed uses the lifecycle handler, and it does
  * so before notifying any listener.
  */
 package ads.container;
@@ -31,8 +32,8 @@
                 OnUserEarnedRewardListener,
                 OnAdSettingsListener {
     /**
-     * The slots are raw AtomicReferences holding Object, so every read is cast at the call site to
-     * the interface that slot is expected to hold.
+     * The slots are raw AtomicReferences holding Object, so every read names, at the call site, the
+     * interface that slot is expected to hold, and notifyListener casts the object to it.
      */
     public final AtomicReference baseListener = new AtomicReference<>();
     public final AtomicReference fullScreenListener = new AtomicReference<>();
@@ -60,22 +61,7 @@
 
     @Override
     public final void onAdClicked() {
-        // The slot is read once into a local, so the null check and the call use the same object
-        // even if another thread swaps the slot in between.
-        Object listenerObject = overlayListener.get();
-        if (listenerObject != null) {
-            try {
-                ((OverlayAdListener) listenerObject).onClicked();
-            } catch (RemoteException e) {
-                // A remote listener can fail with RemoteException; it is logged and dropped so the
-                // callback returns normally.
-                Logger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                // A NullPointerException thrown inside the listener is logged as a warning rather
-                // than passed on to the caller.
-                Logger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        notifyListener(overlayListener, OverlayAdListener.class, OverlayAdListener::onClicked);
     }
 
     @Override
@@ -83,68 +69,27 @@
         // The numeric code is taken from the error's zza field up front, so one value feeds both
         // the code-based full-screen callback and the overlay callback.
         int errorCode = error.zza;
-        Object listenerObject = fullScreenListener.get();
-        if (listenerObject != null) {
-            try {
-                ((FullScreenListener) listenerObject).onFailedToShowWithError(error);
-            } catch (RemoteException e) {
-                Logger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        // The slot is read again instead of reusing listenerObject; with an unchanged slot the
-        // same listener receives first the error object, then its code.
-        Object listenerObject2 = fullScreenListener.get();
-        if (listenerObject2 != null) {
-            try {
-                ((FullScreenListener) listenerObject2).onFailedToShowWithCode(errorCode);
-            } catch (RemoteException e) {
-                Logger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        notifyListener(fullScreenListener, FullScreenListener.class,
+                listener -> listener.onFailedToShowWithError(error));
+        // The slot is read again for the second call; with an unchanged slot the same listener
+        // receives first the error object, then its code.
+        notifyListener(fullScreenListener, FullScreenListener.class,
+                listener -> listener.onFailedToShowWithCode(errorCode));
         // The overlay listener receives only the numeric code, not the error object.
-        Object listenerObject3 = overlayListener.get();
-        if (listenerObject3 != null) {
-            try {
-                ((OverlayAdListener) listenerObject3).onFailedToShow(errorCode);
-            } catch (RemoteException e) {
-                Logger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        notifyListener(overlayListener, OverlayAdListener.class,
+                listener -> listener.onFailedToShow(errorCode));
     }
 
     @Override
     public final void onAdLeftApplication() {
         // Leaving the application is reported only to the base listener set through setListener.
-        Object listenerObject = baseListener.get();
-        if (listenerObject != null) {
-            try {
-                ((BaseAdListener) listenerObject).onAdLeftApplication();
-            } catch (RemoteException e) {
-                Logger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        notifyListener(baseListener, BaseAdListener.class, BaseAdListener::onAdLeftApplication);
     }
 
     @Override
     public final void onAdFailedToLoad(zze error) {
-        Object listenerObject = adLoadListener.get();
-        if (listenerObject != null) {
-            try {
-                ((AdLoadListener) listenerObject).onFailedToLoad(error);
-            } catch (RemoteException e) {
-                Logger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        notifyListener(adLoadListener, AdLoadListener.class,
+                listener -> listener.onFailedToLoad(error));
         // After the direct onFailedToLoad call, the same slot also receives an AdErrorAction
         // carrying the error and the constant 17, so a set load listener is notified twice for one
         // failure.
@@ -153,135 +98,45 @@
 
     @Override
     public final void onAdClosed() {
-        // Runs ahead of the try blocks, so the handler sees every close even when both slots are
-        // empty; if it throws, no listener is notified.
+        // Runs ahead of the listener calls, so the handler sees every close even when both slots
+        // are empty; if it throws, no listener is notified.
         lifecycleHandler.handleClose();
-        Object listenerObject = adLoadListener.get();
-        if (listenerObject != null) {
-            try {
-                ((AdLoadListener) listenerObject).onClosed();
-            } catch (RemoteException e) {
-                Logger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        Object listenerObject2 = overlayListener.get();
-        if (listenerObject2 != null) {
-            try {
-                ((OverlayAdListener) listenerObject2).onClosed();
-            } catch (RemoteException e) {
-                Logger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        notifyListener(adLoadListener, AdLoadListener.class, AdLoadListener::onClosed);
+        notifyListener(overlayListener, OverlayAdListener.class, OverlayAdListener::onClosed);
     }
 
     @Override
     public final void onAdImpression() {
-        Object listenerObject = overlayListener.get();
-        if (listenerObject != null) {
-            try {
-                ((OverlayAdListener) listenerObject).onImpression();
-            } catch (RemoteException e) {
-                Logger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        notifyListener(overlayListener, OverlayAdListener.class, OverlayAdListener::onImpression);
     }
 
     @Override
     public final void onAdOpened() {
         // Opening is reported to the full-screen listener as onShown first, then to the overlay
         // listener as onOpened.
-        Object listenerObject = fullScreenListener.get();
-        if (listenerObject != null) {
-            try {
-                ((FullScreenListener) listenerObject).onShown();
-            } catch (RemoteException e) {
-                Logger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        Object listenerObject2 = overlayListener.get();
-        if (listenerObject2 != null) {
-            try {
-                ((OverlayAdListener) listenerObject2).onOpened();
-            } catch (RemoteException e) {
-                Logger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        notifyListener(fullScreenListener, FullScreenListener.class, FullScreenListener::onShown);
+        notifyListener(overlayListener, OverlayAdListener.class, OverlayAdListener::onOpened);
     }
 
     @Override
     public final void onAdLoaded() {
-        Object listenerObject = adLoadListener.get();
-        if (listenerObject != null) {
-            try {
-                ((AdLoadListener) listenerObject).onLoaded();
-            } catch (RemoteException e) {
-                Logger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        Object listenerObject2 = overlayListener.get();
-        if (listenerObject2 != null) {
-            try {
-                ((OverlayAdListener) listenerObject2).onLoaded();
-            } catch (RemoteException e) {
-                Logger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        notifyListener(adLoadListener, AdLoadListener.class, AdLoadListener::onLoaded);
+        notifyListener(overlayListener, OverlayAdListener.class, OverlayAdListener::onLoaded);
         // onAdAvailable follows onLoaded on both the load and overlay listeners; because the slot
         // is read again, a listener set in between receives only this call.
-        Object listenerObject3 = adLoadListener.get();
-        if (listenerObject3 != null) {
-            try {
-                ((AdLoadListener) listenerObject3).onAdAvailable();
-            } catch (RemoteException e) {
-                Logger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        notifyListener(adLoadListener, AdLoadListener.class, AdLoadListener::onAdAvailable);
     }
 
     @Override
     public final void onVideoStarted() {
         // Video start goes to the load listener, while onVideoCompleted below reports to the
         // overlay listener.
-        Object listenerObject = adLoadListener.get();
-        if (listenerObject != null) {
-            try {
-                ((AdLoadListener) listenerObject).onVideoStart();
-            } catch (RemoteException e) {
-                Logger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        notifyListener(adLoadListener, AdLoadListener.class, AdLoadListener::onVideoStart);
     }
 
     @Override
     public final void onVideoCompleted() {
-        Object listenerObject = overlayListener.get();
-        if (listenerObject != null) {
-            try {
-                ((OverlayAdListener) listenerObject).onVideoEnded();
-            } catch (RemoteException e) {
-                Logger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        notifyListener(overlayListener, OverlayAdListener.class, OverlayAdListener::onVideoEnded);
     }
 
     @Override
@@ -307,4 +162,33 @@
         // Settings are forwarded only to the reward slot, wrapped in an AdSettingsAction.
         ListenerUtils.dispatch(rewardListener, new AdSettingsAction(settings));
     }
+
+    /**
+     * A single call on a listener taken from a slot. It may throw RemoteException so that remote
+     * listener methods can be passed as method references or lambdas.
+     */
+    private interface ListenerCall<T> {
+        void invoke(T listener) throws RemoteException;
+    }
+
+    /**
+     * Reads the slot once into a local, so the null check and the call use the same object even if
+     * another thread swaps the slot in between. An empty slot is skipped; otherwise the object is
+     * cast to the given type and the call runs. A remote listener can fail with RemoteException; it
+     * is logged and dropped so the callback returns normally. A NullPointerException thrown inside
+     * the listener is logged as a warning rather than passed on to the caller. Anything else,
+     * including a ClassCastException from an unexpected object in the slot, still propagates.
+     */
+    private static <T> void notifyListener(AtomicReference slot, Class<T> type, ListenerCall<T> call) {
+        Object listenerObject = slot.get();
+        if (listenerObject != null) {
+            try {
+                call.invoke(type.cast(listenerObject));
+            } catch (RemoteException e) {
+                Logger.logError("#007 Could not call remote method.", e);
+            } catch (NullPointerException e) {
+                Logger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
+            }
+        }
+    }
 }
